The text view can show a barcode that does not belong to the latest scan. When a scan fails, the error goes only to standard output, so the value from an earlier scan stays on screen as if it had just been read. The old value also stays while a new scan is running. In addition, the activity does nothing to carry the outcome over when it is recreated, for example on rotation.

The screen should always describe the latest scan: no old value once a scan starts, a visible message when it fails, and the same outcome after recreation. Backing out of the image picker should leave the screen as it is.

The activity receives both callbacks, but only one of them reaches the screen. onBarcodeResultFetched assigns the result to barcodeText, while onBarcodeResultError prints a fixed line and returns. The text view is therefore a record of the last success, not of the last scan, and a user has no way to tell the two apart.

Two scans in a row show the effect. Suppose the first one delivers "4006381333931" and the second one ends in onBarcodeResultError. Under the present lines the view reads "4006381333931" after the first scan and still reads "4006381333931" after the second, although the second read nothing. With the new lines the view returns to the layout's own text when the second scan starts, and then reads "Scan failed, no barcode read".

Writing a message in the error callback alone would cover most of this, but not all. Neither the scan button nor the picker path touches the view before it calls the scanner, so the old value stays up while a scan is running. It would also stay if the scanner ever ends without calling back, for instance when the user leaves a live scan. I have not checked whether that case is reported as an error. Resetting the view at the start of a scan makes the screen correct either way, and the reset has to come before the scanner call, because a callback delivered synchronously would otherwise be wiped out.

For the reset I want the text that the layout gives barcodeText, not a hard-coded blank, since the layout may contain a hint. I read it into idleText straight after the view is looked up, before anything is written to the view. If the layout defines no text, idleText is empty and the view is simply blank between scans.

Recreation is the other way to lose the latest outcome. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do, and these lines save nothing themselves. After a rotation the view would then fall back to the layout's text even though a barcode had been read. I keep the outcome in a nullable string, write it in onSaveInstanceState and read it back during setup. If the layout does set freezesText, the view restores the same text that I restore, so the two do not conflict.

I save the outcome and not the contents of the view. Saving the view's contents would also store the layout's hint, and after a language change the old hint would come back in the wrong language. With null meaning that there is nothing to report, the recreated activity uses the hint from its freshly inflated layout. Null and the empty string must stay distinct here: an empty result is displayed as it arrives today, and only null brings back idleText.

All of these cases go through one small function, showOutcome, which sets the remembered string and the view together. Separate assignments in each listener and callback could let the saved value and the displayed value drift apart. In the picker callback I call it only in the branch that has a Uri. Backing out of the picker starts no scan, so the previous outcome is still the latest one and remains, along with the existing toast.

The failure message is deliberately general. BarcodeErrors probably distinguishes several causes, but I do not want to rely on its members or on how it prints without checking them, and one sentence is enough to stop a failure from looking like a success. The message is a literal in the code, like the toast text beside the picker path. Two limits remain: a callback that arrives at an instance already replaced by recreation does not reach the new one, and two overlapping scans are still shown in the order in which they report.

A test should deliver a result, then an error, and check that the view shows the failure message and not the earlier value. It should also check that pressing the scan button after a result brings back the layout's text, that a null Uri from the picker leaves the result in place, and that both a result and a failure message survive recreation. An empty result is worth one more case, because it must not be replaced by the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Wires two buttons to a BarcodeScanner: one starts a live scan, the other opens the system
  * content picker for an image whose Uri is handed to scanBarcodeFromUri. The activity is the
- * callback for both paths, so a decoded value arrives in onBarcodeResultFetched and is shown in
- * the text view.
+ * callback for both paths: a decoded value arrives in onBarcodeResultFetched, a failure in
+ * onBarcodeResultError. The text view always describes the latest scan, so it goes back to the
+ * layout's own text when a scan starts and never keeps the value of an earlier one. The outcome
+ * is saved with the instance state.
  */
 package com.fennofen.barcodescanner.demo
 
@@ -27,6 +29,12 @@
     private lateinit var pickButton: Button
     private lateinit var barcodeText: TextView
 
+    /** The text that the layout gives [barcodeText], shown while there is no outcome to report. */
+    private lateinit var idleText: CharSequence
+
+    /** How the latest scan ended, or null if none has reported back since the last start. */
+    private var outcome: String? = null
+
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
      * the result API requires.
@@ -39,6 +47,9 @@
                 Toast.makeText(applicationContext, "Failed to get Image uri", Toast.LENGTH_SHORT)
                     .show()
             } else {
+                // Only a chosen image starts a scan, so backing out of the picker keeps the
+                // previous outcome on screen.
+                showOutcome(null)
                 barcodeScanner.scanBarcodeFromUri(uri, this)
             }
 
@@ -56,7 +67,12 @@
         pickButton = findViewById(R.id.pickButton)
         barcodeText = findViewById(R.id.barcodeText)
 
+        // Read before anything is written to the view, while it still holds the layout's text.
+        idleText = barcodeText.text
+        showOutcome(savedInstanceState?.getString(STATE_OUTCOME))
+
         scanButton.setOnClickListener {
+            showOutcome(null)
             barcodeScanner.scan(this)
         }
 
@@ -68,10 +84,29 @@
 
     override fun onBarcodeResultFetched(result: String) {
         println("onBarcodeResultFetched :: $result")
-        barcodeText.text = result
+        showOutcome(result)
     }
 
     override fun onBarcodeResultError(error: BarcodeErrors) {
         println("onBarcodeResultError ")
+        showOutcome("Scan failed, no barcode read")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
+    }
+
+    /**
+     * Shows [text] and remembers it for the instance state. Null means that there is nothing to
+     * report and brings back the layout's text; an empty string is a result and is shown as is.
+     */
+    private fun showOutcome(text: String?) {
+        outcome = text
+        barcodeText.text = text ?: idleText
+    }
+
+    companion object {
+        private const val STATE_OUTCOME = "outcome"
     }
 }
